Make the location permission flow guide the user. Today any denied or interrupted request drops the user straight on the system settings page with no explanation, and granting foreground location does nothing further, so background access waits for the next launch. We want a short explanation before background access is requested and after a denial, with the choice to go on or to say "Not now", which holds until a fresh launch. Access granted in the dialog or in settings should take effect at once. Interrupted requests and answers to unrelated permission requests should be ignored.

The permission result handler has exactly two outcomes today. If `grantResults[0]` is `PERMISSION_GRANTED`, the branch is empty and nothing happens. In every other case `isDenied` becomes true and the app's page in system settings opens immediately. The user gets no explanation of why settings appeared and no way to decline.

The empty success branch is the other half of the problem. `checkPermission` asks for background location only when coarse location is already granted, and `onCreate` calls it once. A user who grants foreground access therefore gets no background question until `onCreate` runs again, which usually means the next launch.

Location updates suffer from the same gap. `onCreate` calls `checkPermission`, `getProfile` and `startSync` back to back, and its comment says that the permission dialog and the update timer can be in flight together. If the user answers after the timer has finished, nothing asks the service for updates again. Requests made before the grant probably achieve little, although I still have to check how the service reacts when it lacks the permission.

Take a foreground request, code 1111, that comes back with coarse location granted. At present `isDenied` stays false and the method ends. With the change, `onLocationGranted` calls `startSync` and then `checkPermission`. On Android 10 or later without background access, the second call shows the explanation with a "Continue" button, and the system request follows only when that button is pressed.

Now take the same request with `PERMISSION_DENIED` as the first result. At present the settings page opens over the app. With the change, `onLocationDenied` asks the platform through `shouldShowRequestPermissionRationale` whether another request is worthwhile. After a first refusal that is normally true, so the dialog offers "Try again". Once the platform stops asking, it is false, and the dialog offers "Open settings", because settings is then the dependable way to grant the permission.

An empty result needs its own treatment. The present code counts it as a denial, as its comment says, but the user has not refused anything. The platform also returns empty arrays when a request is made while another is pending, which can happen if the activity is recreated under the system dialog and `onCreate` asks again. Today that opens settings on top of a question that is still open. Returning early is right, because the pending request still delivers its own answer.

The request code has to be inspected as well. The handler currently ignores `requestCode`, so a denial for any permission requested through this activity, including one made by a fragment, would open settings. The new dialog text speaks only about location, so showing it for another permission would be wrong. I keep the value 1111, give it the name `REQUEST_LOCATION`, and return for every other code. This means that an unrelated denial no longer opens settings from here, which is a deliberate change in behaviour.

I considered giving the foreground and background requests separate codes. That is unnecessary, because the first entry of `permissions` already identifies the request: coarse location for one and background location for the other. `requestLocation` takes that same permission, keeps `FOREGROUND_SERVICE` alongside the coarse request as today, and serves both the first attempt and the retry.

Another option is to request foreground and background access together and skip the second step. The comment in `checkPermission` already rules that out, since the platform refuses background location asked along with foreground location. Two steps are required, so the useful improvement is to link them within one session and put a sentence of explanation between them.

"Not now" has to survive a configuration change. `onCreate` runs again after a rotation, so a plain field would be reset and the user would be asked again at once. I store `locationPromptDeclined` in the instance state, restore it just before the permission check, and skip the check when it is true. I do not put it in stored preferences, because a fresh launch should still ask, as it does now.

Returning from settings needs a hook, since that page reports no permission result. `openAppSettings` records the permission in `settingsPermission`, and `onResume` clears it and checks whether that permission is now granted. If it is, the flow continues exactly as after a granted request. If it is not, nothing is shown, because reopening the dialog on every return would be nagging. I do not save this field: if the activity is recreated in the meantime, `onCreate` runs the permission check and `startSync` anyway.

The dialog brings a lifecycle duty with it. An open `AlertDialog` leaks its window when the activity is destroyed, so `onDestroy` dismisses it. `showPermissionDialog` also does nothing while the activity is finishing and replaces any dialog that is already open. A granted result dismisses the current dialog too, because a recreated activity can have shown the background explanation again beneath the system request.

Calling `startSync` a second time means that the service can receive repeated update requests. The timer probably issues several of them per run already, so repetition should be harmless, but I want to confirm that in the service. I also want to check that the service reference is current when the activity resumes from settings, because the activity has probably been stopped and has to bind again. Callers are unaffected: the login and splash screens start this activity with a plain intent that carries no extras, and nothing here expects any.

Tests should pin down the decisions in the result handler. A granted coarse result leads to the background explanation on Android 10 or later, and a granted background result leaves no dialog open. A denial shows the dialog without starting the settings intent until its button is pressed. An empty array and a foreign request code both do nothing. One further test should choose "Not now", recreate the activity and check that no request or dialog appears, and another should grant access while settings is open and check that the flow resumes.

@@ -27,6 +27,7 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -65,6 +66,22 @@
      */
     private var mBound = false
     private var navController : NavController? = null
+    /**
+     * Set when the user picks "Not now" in a location dialog. It is kept in the instance state, so
+     * a rotation does not ask again, while a fresh launch does.
+     */
+    private var locationPromptDeclined = false
+    /**
+     * The permission the user was sent to the settings page for, or null. onResume reads it.
+     */
+    private var settingsPermission: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_LOCATION = 1111
+        const val STATE_PROMPT_DECLINED = "locationPromptDeclined"
+    }
+
     // Monitors the state of the connection to the service.
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -149,7 +166,10 @@
         binding.navView.setNavigationItemSelectedListener(this@MainActivity)
         // These three steps run back to back without waiting on each other. The permission dialog,
         // the profile request and the update timer can all be in flight at once.
-        checkPermission()
+        locationPromptDeclined = savedInstanceState?.getBoolean(STATE_PROMPT_DECLINED) ?: false
+        if (!locationPromptDeclined) {
+            checkPermission()
+        }
         getProfile()
         startSync()
     }
@@ -192,8 +212,9 @@
 
     /**
      * Below API 23, nothing is requested. Only coarse location is checked. Background location is
-     * asked for separately, and only after foreground access has been granted. Both requests use
-     * code 1111, which onRequestPermissionsResult does not inspect.
+     * asked for separately, after an explanation, and only once foreground access has been
+     * granted. Both requests use REQUEST_LOCATION; onRequestPermissionsResult tells them apart by
+     * the first permission.
      */
     private fun checkPermission() {
         val permissionState =
@@ -209,19 +230,14 @@
                 } else {
                     // App can only access location in the foreground; request background
                 // location.
-                    ActivityCompat.requestPermissions(this@MainActivity, arrayOf(
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ),
-                        1111)
+                    showPermissionDialog(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "Continue") {
+                        requestLocation(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    }
                 }
             } else {
                 // App doesn't have access to the device's location at all. Ask for foreground
 // location first: the platform refuses background location asked along with it.
-                ActivityCompat.requestPermissions(this@MainActivity, arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.FOREGROUND_SERVICE
-                ),
-                    1111)
+                requestLocation(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
 
@@ -229,25 +245,76 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var isDenied = false
+        // An empty array arrives when the request is interrupted or another one is still open. The
+        // user has not answered in either case, so it does not count as denied.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
         // Only the first result is read: coarse location for the foreground request, background
-        // location for the other. An empty array, which arrives when the dialog is interrupted,
-        // also counts as denied.
-        if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        // location for the other.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity may have shown the explanation again under the system dialog.
+            permissionDialog?.dismiss()
+            onLocationGranted()
         } else {
-            isDenied = true
-        }
-        if (isDenied) {
-            // On denial, the system settings page for this app opens so the user can grant the
-            // permission by hand.
-            startActivity(Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", packageName, null)))
-            // If user interaction was interrupted, the permission request
-// is cancelled and you receive empty arrays.
-
-        }
+            onLocationDenied(permissions[0])
+        }
+    }
+
+    private fun requestLocation(permission: String) {
+        val permissions = if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            arrayOf(permission, Manifest.permission.FOREGROUND_SERVICE)
+        } else {
+            arrayOf(permission)
+        }
+        ActivityCompat.requestPermissions(this@MainActivity, permissions, REQUEST_LOCATION)
+    }
+
+    /**
+     * The timer started in onCreate may have ended before the user answered, so updates are
+     * requested again. checkPermission then moves on to background location if it is missing.
+     */
+    private fun onLocationGranted() {
+        startSync()
+        checkPermission()
+    }
+
+    /**
+     * Offers another request while the platform still allows one, and the settings page otherwise.
+     */
+    private fun onLocationDenied(permission: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPermissionDialog(permission, "Try again") { requestLocation(permission) }
+        } else {
+            showPermissionDialog(permission, "Open settings") { openAppSettings(permission) }
+        }
+    }
+
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun showPermissionDialog(permission: String, action: String, onAccept: () -> Unit) {
+        // The status reply can close the app while a permission request is open.
+        if (isFinishing) {
+            return
+        }
+        val message = if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+            "Location updates cannot be sent without access to your location."
+        } else {
+            "To update your location while the app is not on screen, allow location access all the time."
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location access")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { _, _ -> locationPromptDeclined = true }
+            .show()
     }
 
     /**
@@ -315,6 +382,14 @@
             myReceiver!!,
             IntentFilter(LocationUpdatesService.ACTION_BROADCAST)
         )
+        // The settings page reports no result, so the permission is checked on return. If it is
+        // still missing, the user is not asked again until the next launch.
+        val permission = settingsPermission
+        settingsPermission = null
+        if (permission != null &&
+            ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onLocationGranted()
+        }
     }
 
     override fun onPause() {
@@ -331,6 +406,17 @@
             mBound = false
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DECLINED, locationPromptDeclined)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var myReceiver: MyReceiver? = null
